When a push arrives from Firebase, only the sender and the message text reach the intent service, and every other data entry in the payload is silently dropped. Campaigns that send extra fields, such as an identifier or a target screen, therefore lose them before the app can act on them. Every string data entry should reach the service under its own name, alongside from and message. The actual sender must still never be replaced by a payload entry, and the message text must still follow today's rule. A subclass should be able to narrow which entries are passed on.

Today onMessageReceived copies every entry of message.getData() into a Bundle and, when a notification is present, puts its body under "message", overwriting any data entry of that name. The Bundle then goes to forwardToIntentService. That method builds a fresh Intent holding only "from", set to the actual sender, and "message", set to a single space or to the Bundle's "message" string when one exists. Everything else in the Bundle is discarded at that point, so the earlier copying of all data keys achieves nothing beyond feeding the message lookup. This is the gap: the data is collected and then thrown away.

The loss happens in forwardToIntentService, so that is where I will fix it. After the two existing extras are set, I will walk extras.keySet() and copy each remaining string value onto the intent under the same key. I considered putting the whole Bundle on the intent with putExtras, but that would let a data entry named "from" overwrite the actual sender. It would also mix in whatever non-string values might one day land in the Bundle. An explicit loop that reads getString and skips nulls keeps the hand-off made only of strings, just as the "message" handling already is.

Which keys pass through is decided by a new protected method, isPassThroughKey. By default it rejects null, "from" and "message". Those two are excluded because the method already handles them with their own rules. "message" has to keep its single-space default and the override by the notification body, which was applied upstream. "from" always has to be the sender that onMessageReceived read from message.getFrom(). Making this check protected is the small option the task asks for: a subclass can narrow the set, for example to a fixed list of known campaign fields, without copying the forwarding logic. The copying itself goes into a private helper, copyPassThroughExtras, which returns how many entries it copied. That keeps forwardToIntentService short, and the count can go into the same kind of Log.d line the file already writes.

Ordering matters less than it might seem, because the pass-through loop never touches "from" or "message". I still place it after the message block and before MTFPGCMIntentService.enqueueMessage, so the intent is complete when it is enqueued. The single-space default comment stays true, since message handling is unchanged.

Take a data payload of message "hi" and campaign "42", with no notification. Under the present lines the intent carries from set to the sender and message set to "hi", and campaign is gone. Under the new lines it carries the same two extras plus campaign set to "42". Now take a data payload with a from entry of "x" and a notification whose body is "b". Both today and afterwards, from is the real sender and message is "b". The data "from" is skipped by isPassThroughKey, so it cannot slip in. Firebase probably rejects such a reserved key at send time anyway, but the guard costs nothing.

For edge cases, an empty data map gives zero pass-through extras and behaves exactly as today. That covers the Robolectric test that starts the service with a bare MESSAGING_EVENT intent. A key whose value reads back as null is skipped rather than put on the intent as a null extra. Messages from the fixed GCM sender id still take the else branch and are only logged, so nothing is forwarded for them.

The intent service probably reads only "from" and "message" today, so the extra keys are harmless to it until it chooses to use them. Whether it should act on particular keys is its own concern and still has to be checked there. forwardToIntentService keeps its public signature, so any other caller keeps working and simply gains the extra fields.

Comments need updating. The file header currently says the intent holds only a from and a message extra and that other data entries are dropped; both statements become false. The comment in onMessageReceived about copying data keys first should also mention that the remaining keys now travel on. I will add a short javadoc on forwardToIntentService describing what the intent contains.

A test should push a message whose data holds a custom key together with "message". It should assert that the enqueued intent carries both under their names, with "from" equal to the sender. A second case should send data with a "from" entry and confirm that the sender extra is not replaced. A third should use a subclass whose isPassThroughKey returns false and confirm that only "from" and "message" arrive.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and hands those whose sender differs from the fixed
- * GCM sender id to MTFPGCMIntentService. The hand-off is an intent holding only a from and a
- * message extra. The message text comes from a data entry named message or from the notification
- * body, which overrides it when present. Other data entries are dropped, and messages from that
- * sender id are only logged.
+ * GCM sender id to MTFPGCMIntentService. The hand-off is an intent holding a from and a message
+ * extra plus every other string data entry as an extra of the same name. The message text comes
+ * from a data entry named message or from the notification body, which overrides it when present.
+ * A data entry named from never replaces the actual sender. Subclasses may narrow which entries
+ * are passed on, and messages from that sender id are only logged.
  */
 package tw.com.melvinor.android.mhxr.mycard;
 
@@ -36,7 +37,7 @@
             Map<String, String> extras = message.getData();
             Bundle bundle = new Bundle();
             // Data keys are copied first so that the notification body below can overwrite a
-            // message key.
+            // message key. The remaining keys are passed on unchanged by forwardToIntentService.
             for (Map.Entry<String, String> entry : extras.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
@@ -56,6 +57,9 @@
         }
     }
 
+    /**
+     * @brief from/message と残りのデータ項目をIntentに詰めてIntentServiceへ渡す。
+     */
     public void forwardToIntentService(String actualFrom, Bundle extras)
     {
         Intent intent = new Intent();
@@ -70,8 +74,45 @@
             intent.putExtra("message", extras.getString("message"));
         }
 
+        // 残りのデータ項目もそのまま詰める
+        int forwarded = copyPassThroughExtras(extras, intent);
+        Log.d("FCMReceiverService", "forwardToIntentService() forwarded extras=["+forwarded+"]");
+
         // 既存のGCMシステムと同じ処理を行う
         MTFPGCMIntentService.enqueueMessage(this, intent);
+    }
+
+    /**
+     * @brief from/message以外のデータ項目を文字列extraとしてIntentへ写す。
+     * @return 写した項目数
+     */
+    private int copyPassThroughExtras(Bundle extras, Intent intent)
+    {
+        int count = 0;
+        for (String key : extras.keySet())
+        {
+            if (!isPassThroughKey(key))
+            {
+                continue;
+            }
+            String value = extras.getString(key);
+            if (value == null)
+            {
+                continue;
+            }
+            intent.putExtra(key, value);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @brief データ項目をIntentServiceへ転送するかどうか。サブクラスで絞り込める。
+     */
+    protected boolean isPassThroughKey(String key)
+    {
+        // from と message は forwardToIntentService で個別に扱う
+        return key != null && !"from".equals(key) && !"message".equals(key);
     }
 
     @Override
